The conversation tests cover only the happy path of each operation: one message, one mark-read, one removal. Nothing checks what happens when these operations repeat or hit odd states. Cases not covered include looking up an id that was never listed, marking an already-read conversation read again, and removing the same conversation twice. Also not covered are several messages from one peer in a row, and a message arriving for a conversation that was just removed. Each of these should leave exactly one entry with sane counts, and should be pinned by tests.

The test class drives a logged-in `ConversationPresenter` through refreshes, pushed messages from a `Peer`, `markReaded` and `removeConversation`. It then polls with `ImTestSupport.await` until the presenter or the provider reaches the expected state. Every operation is exercised once and in its most ordinary form. Tom sends one P2P message and the tribe gets one message. Tom's conversation is marked read once, and sam's conversation is removed once. What the suite does not say is how the presenter behaves at the edges of these operations, and those edges are where a list that merges pushes, storage and in-memory state tends to break.

The weakest spots follow from what the presenter has to do. A conversation list keyed by id, updated from pushes and from storage, can easily end up with two entries for one id. The second test already guards one way this happens, a stored conversation plus a new push, with a hand-written loop over `getConversations()` counting matching ids. The same risk exists when one peer sends two messages quickly, and when a message arrives for a conversation that was just removed. In that case the presenter has to create a fresh entry. It should not revive a stale one or add one next to a leftover.

Repeated calls are the other gap. `markReaded` on a conversation whose unread count is already 0 could push a count negative or subtract from the total a second time. `removeConversation` called twice on the same object could throw, or remove some other entry by position. Neither case is exercised today. `findConversation` is only ever called with ids the test expects to exist or, after a removal, to be gone, so nothing states that an unknown id gives null rather than some placeholder.

Because the loop from the second test is exactly what the new cases need, I move it into a static helper beside `storedConversations`. It takes the presenter and an id and returns how many list entries carry that id. `findConversation` cannot serve here, because it returns one match and would hide a duplicate. The second test then asserts `assertEquals(1, ...)` through the helper. The check is the same count of "cnhhupantom" entries it computed inline, so no assertion is loosened. Its comment about the new message updating the loaded conversation stays true.

In the first test I add three checks. The first comes right after the refresh: `findConversation("cnhhupannobody")` must be null, since no such conversation exists for lily. The second comes after the existing `markReaded(tom)` and the check that the total is 1. A second `markReaded(tom)` must leave tom at 0 and the total still at 1. The tribe's single unread message is the only thing left, so the expected total does not move. The third comes after `removeConversation(sam)` and the existing `assertNull`. I record the list size and call `removeConversation(sam)` again, and the size must be unchanged. The final await on the provider stays as it is, so sam's row must still be gone and the tribe row still stored once after the repeated removal.

With the present lines, a presenter that decrements unconditionally would pass the whole suite, because nothing calls `markReaded` twice. With the new lines, that bug drives tom to -1 or the total to 0 where 1 is expected, and the assertion fails. Likewise, a removal that drops whatever sits at sam's former index would pass today. Under the new lines it shrinks the list by one more entry and the size comparison catches it.

For rapid messages I add a separate test. Lily logs in and refreshes, and tom sends "First note" and then "Second note". The first test shows tom's unread count reaching 1 after a single message from a fresh refresh, so the starting count is 0 and the expected count after two messages is 2. The latest content must be "Second note", not the first one, even though both may arrive between two looks at the list. The helper must report exactly one "cnhhupantom" entry. The same test then marks tom read, waits for 0, and records the total. A repeated `markReaded` must leave both tom's count and that total unchanged. This covers the double-mark case on its own, apart from the tribe message in the first test.

For removal followed by a message, another new test logs lily in, refreshes, and removes tom's conversation. It asserts that the lookup gives null and waits until the provider has no "cnhhupantom" row. Then tom sends "Are you back?". The conversation must come back with unread count 1 and that text as latest content. The 1 matters: a resurrected entry that still carried counts from before the removal would fail it. It must be listed once and, after the storage write, stored once. I wait for the stored count to reach exactly 1, the same way the first test checks the tribe row.

I considered simply copying the counting loop into each new test. That would triple the same four lines and invite the ids to drift between loop and assertion, so a helper is the cleaner shape. I also considered checking the repeated `markReaded` with an await, as the existing tests do. But the state before and after is the same, so an await on the expected value would succeed at once and prove nothing. A direct assertion right after the call is the honest check, with one caveat. If the presenter applied the second mark asynchronously, a late wrong decrement could slip past. I accept that, because the first `markReaded` is already awaited to completion before the repeated one.

Sending an empty message text would be another edge case. But the expected latest content would then depend on how the presenter renders an empty text, which nothing in the file establishes, so I leave it out. Sending from lily to herself has the same problem: nothing here shows what id such a conversation would have.

All new calls are ones the file already makes the same way. These are `ImTestSupport.login`, `getConversationPresenter`, the local `refresh`, `findConversation`, `getUnreadCount`, `getLatestContent`, `markReaded`, `removeConversation`, `getConversations`, `Peer.send` with a user id, `ImTestSupport.await` with a lambda, and `storedConversations`. The new helper uses `getConversationId`, which the second test already calls. No import is needed, since `YWConversation` and `LoginPresenter` are already imported.

The new tests, like the existing ones, assume the test environment starts each test with lily's seeded conversations, including "cnhhupantom". The first test's reliance on `findConversation("cnhhupantom")` after a refresh makes this probably so. The peer ids and message target follow the existing pattern exactly: `new Peer("tom", "tom-pw")` sending to "cntaobaolily" shows up under "cnhhupantom".

What these tests pin down, taken together: an unknown id gives null. Repeated `markReaded` never moves a count once it is 0. Repeated `removeConversation` is a no-op. Two messages give two unread and the later text. And a conversation removed and then messaged returns as exactly one entry with only the new message unread, listed once and stored once. The production code is untouched, and no existing check is dropped or weakened.

@@ -71,6 +71,18 @@
 		return count;
 	}
 
+	/**
+	 * Counts the entries of the in-memory list with the given id, so a conversation that is
+	 * listed twice shows up as 2 rather than being hidden by findConversation.
+	 */
+	static int listedConversations(ConversationPresenter conversations, String conversationId) {
+		int listed = 0;
+		for (YWConversation conversation : conversations.getConversations()) {
+			listed += conversationId.equals(conversation.getConversationId()) ? 1 : 0;
+		}
+		return listed;
+	}
+
 	@Test
 	public void listLoadsUpdatesOnPushesMarksReadAndRemoves() throws Exception {
 		LoginPresenter login = ImTestSupport.login("lily");
@@ -78,6 +90,8 @@
 		refresh(conversations);
 		final YWConversation tom = conversations.findConversation("cnhhupantom");
 		YWConversation sam = conversations.findConversation("cnhhupansam");
+		// An id that was never listed gives no conversation rather than a placeholder.
+		assertNull(conversations.findConversation("cnhhupannobody"));
 		// After a refresh the latest content of tom's conversation is a real message text, not one
 		// starting with the fixed prefix checked here.
 		assertFalse(tom.getLatestContent().startsWith("最近联系时间"));
@@ -113,9 +127,18 @@
 		ImTestSupport.await(() -> tom.getUnreadCount() == 0);
 		// Only the unread tribe message is left, so the total is 1.
 		assertEquals(1, conversations.getUnreadCount());
+		// Marking an already read conversation again must not push its count below zero or take
+		// the tribe message off the total.
+		conversations.markReaded(tom);
+		assertEquals(0, tom.getUnreadCount());
+		assertEquals(1, conversations.getUnreadCount());
 
 		conversations.removeConversation(sam);
 		assertNull(conversations.findConversation("cnhhupansam"));
+		// Removing the same conversation again is harmless and takes no other entry with it.
+		int size = conversations.getConversations().size();
+		conversations.removeConversation(sam);
+		assertEquals(size, conversations.getConversations().size());
 		// Removal leaves the in-memory list at once but the provider later; the tribe row must
 		// still be stored once, not duplicated.
 		ImTestSupport.await(() -> storedConversations("cnhhupansam") == 0 && storedConversations("tribe2002") == 1);
@@ -130,13 +153,9 @@
 		ImTestSupport.await(() -> conversations.findConversation("cnhhupantom") != null);
 		new Peer("tom", "tom-pw").send("cntaobaolily", "Still open?");
 		ImTestSupport.await(() -> "Still open?".equals(conversations.findConversation("cnhhupantom").getLatestContent()));
-		int listed = 0;
-		for (YWConversation conversation : conversations.getConversations()) {
-			listed += "cnhhupantom".equals(conversation.getConversationId()) ? 1 : 0;
-		}
 		// The new message must update the loaded conversation, not add a second entry with the
 		// same id.
-		assertEquals(1, listed);
+		assertEquals(1, listedConversations(conversations, "cnhhupantom"));
 	}
 
 	@Test
@@ -149,4 +168,46 @@
 				&& conversations.findConversation("tribe3003").getUnreadCount() == 1);
 		assertEquals("Jam tasting on Friday", conversations.findConversation("tribe3003").getLatestContent());
 	}
+
+	@Test
+	public void repeatedMessagesAndRepeatedMarkReadKeepOneEntry() throws Exception {
+		LoginPresenter login = ImTestSupport.login("lily");
+		final ConversationPresenter conversations = (ConversationPresenter) login.getConversationPresenter();
+		refresh(conversations);
+		final YWConversation tom = conversations.findConversation("cnhhupantom");
+		Peer peer = new Peer("tom", "tom-pw");
+		peer.send("cntaobaolily", "First note");
+		peer.send("cntaobaolily", "Second note");
+		// Each message counts once, and the later one is the latest content even when both
+		// arrive before the list is looked at again.
+		ImTestSupport.await(() -> tom.getUnreadCount() == 2);
+		assertEquals("Second note", tom.getLatestContent());
+		assertEquals(1, listedConversations(conversations, "cnhhupantom"));
+
+		conversations.markReaded(tom);
+		ImTestSupport.await(() -> tom.getUnreadCount() == 0);
+		int total = conversations.getUnreadCount();
+		// A second mark on a read conversation leaves both its count and the total alone.
+		conversations.markReaded(tom);
+		assertEquals(0, tom.getUnreadCount());
+		assertEquals(total, conversations.getUnreadCount());
+	}
+
+	@Test
+	public void removedConversationComesBackOnceOnANewMessage() throws Exception {
+		LoginPresenter login = ImTestSupport.login("lily");
+		final ConversationPresenter conversations = (ConversationPresenter) login.getConversationPresenter();
+		refresh(conversations);
+		conversations.removeConversation(conversations.findConversation("cnhhupantom"));
+		assertNull(conversations.findConversation("cnhhupantom"));
+		ImTestSupport.await(() -> storedConversations("cnhhupantom") == 0);
+		new Peer("tom", "tom-pw").send("cntaobaolily", "Are you back?");
+		// A message for a removed conversation brings it back as a fresh entry with only the new
+		// message unread, listed once and stored once.
+		ImTestSupport.await(() -> conversations.findConversation("cnhhupantom") != null
+				&& conversations.findConversation("cnhhupantom").getUnreadCount() == 1);
+		assertEquals("Are you back?", conversations.findConversation("cnhhupantom").getLatestContent());
+		assertEquals(1, listedConversations(conversations, "cnhhupantom"));
+		ImTestSupport.await(() -> storedConversations("cnhhupantom") == 1);
+	}
 }
